The MACD calculation for a single candle is written out three times in this chart: once for the full rebuild, once for recomputing the newest candle, and once for appending a new one. The rule that picks a bar's color from the sign of its MACD is repeated alongside each copy. A change to the indicator has to be made identically in every copy, or live updates will drift from a full redraw. Please keep the calculation and the color rule in one place each, with every value, color and label the chart shows unchanged.

The MACD chain is always the same four steps: short EMA, long EMA, DEA from the difference of the two, then MACD from that difference and the fresh DEA. Today this chain stands in three places. The full rebuild runs it with index `i`, the recomputation of the newest candle runs it with `entryIndex`, and the append branch runs it with `kChartList.size() - 1`. Each run is followed by a choice between `candleIncreaseColor` and `candleDecreaseColor` based on `lastMACD >= 0`.

The three runs really differ in only two respects: the candle index and the previous values they start from. The rebuild and the append branch start from the running state, `lastEMAShort`, `lastEMALong` and `lastDEA`. The recomputation starts from the snapshot in `lastEMAShort2`, `lastEMALong2` and `lastDEA2`. That one meaningful difference is easy to miss among near-identical lines, and a change to the periods or to the sign rule made in only two copies would leave the rebuilt series and the live series disagreeing without any compile error.

So I want one private method that takes the index and the three previous values and writes the four running fields, which I call `updateMacdState`. Each caller then states its starting point in a single line, which makes the snapshot case stand out. A second small method, `getMacdColor`, answers which color belongs to the current `lastMACD`. Keeping the two apart means the calculation does not also have to know about the color list.

I considered having the shared method read the running fields itself and take only an index. That suits the rebuild and the append branch, but the recomputation would first have to copy the snapshot back into the running fields. Explicit parameters avoid that extra mutation. No previous MACD is passed, because `getMACD` takes only the difference and the current DEA, so `lastMACD2` plays no part in the chain.

I also considered folding the snapshot assignments and the creation of chart entries into the same method. The recomputation neither takes a new snapshot nor adds entries, so that version would need a mode flag or would serve only two of the three places. The calculation and the color rule are what all three share, so I stop there and leave the snapshot copies where each caller makes them.

Parameter passing deserves a check, since the rebuild hands over the very fields the method overwrites. Java evaluates the arguments before the body runs, so `prevDEA` still holds the old DEA after the EMA fields have been assigned. Say the running short EMA is 5.0 and the snapshot short EMA is 4.8. Recomputing the newest candle feeds 4.8 into `getEMA` today, and it does so afterwards as well, because the call passes `lastEMAShort2`. An append feeds in whatever `lastEMAShort` holds at that moment, again in both versions.

The difference between the EMAs is currently evaluated twice in each copy, once for `getDEA` and once for `getMACD`. Nothing assigns the EMA fields in the chart's own lines between those two calls, so holding it in a local `dif` gives the same number: if the new EMAs come out as 10.5 and 10.25, both calls receive 0.25 under either form. The DEA step has to stay after both EMA steps and the MACD step after the DEA, since each of those two uses the results before it, and the comment about the order belongs with the shared method.

For the color, the boundary matters. A `lastMACD` of 0 selects `candleIncreaseColor` now, and -0.01 selects `candleDecreaseColor`; the conditional in `getMacdColor` keeps the same `>= 0` test, so both results hold. During recomputation the old last color is still removed before the new one is added, which keeps the length of `colors` steady. In the append branch I pass `len - 1`. The comment there already says it equals `kChartList.size() - 1`, and the entries just below use the same index, so that explanation is no longer needed. With 31 candles after the append, both spellings give 30.

Callers should notice nothing. The program keeps one instance of this chart for MACD and another that it switches to RSI, and both go through this code because the MACD chain is computed in both modes. Both new methods are private, and no signature used from outside changes. I assume the base class has no conflicting method under either name, which the compiler would settle.

A test worth having would build the series from a fixed candle list in one go, then build it again from all but the last candle and append that one, and compare the MACD, DEA and difference values and the colors. A second case should update the newest candle twice with the same model and expect identical values both times, which pins the use of the snapshot. A flat price series, if it yields a MACD of exactly 0, would cover the color boundary.

@@ -183,18 +183,8 @@
             lastEMALong2 = lastEMALong;
             lastDEA2 = lastDEA;
             lastMACD2 = lastMACD;
-            // The DIF value (short EMA minus long EMA) feeds getDEA, and DIF together with DEA
-            // feeds getMACD; the order of these four calls matters because each uses the previous
-            // result.
-            lastEMAShort = getEMA(i, EMASHORT, lastEMAShort);
-            lastEMALong = getEMA(i, EMALONG, lastEMALong);
-            lastDEA = getDEA(i, EDADAY, lastEMAShort - lastEMALong, lastDEA);
-            lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-            if (lastMACD >= 0) {
-                colors.add(candleIncreaseColor);
-            } else {
-                colors.add(candleDecreaseColor);
-            }
+            updateMacdState(i, lastEMAShort, lastEMALong, lastDEA);
+            colors.add(getMacdColor());
             // The MACD chain is computed in both modes so the snapshot fields stay valid for
             // refreshLast even while RSI is shown.
             if (lineType == KLineType.MACD) {
@@ -256,6 +246,29 @@
     }
 
     /**
+     * Moves the running state forward to the candle at index, starting from the given previous
+     * values. beforDraw and an appended candle pass the current state, while recomputing the last
+     * candle in refreshLast passes the snapshot.
+     */
+    private void updateMacdState(int index, double prevEMAShort, double prevEMALong, double prevDEA) {
+        // The DIF value (short EMA minus long EMA) feeds getDEA, and DIF together with DEA
+        // feeds getMACD; the order of these steps matters because each uses the previous
+        // result.
+        lastEMAShort = getEMA(index, EMASHORT, prevEMAShort);
+        lastEMALong = getEMA(index, EMALONG, prevEMALong);
+        double dif = lastEMAShort - lastEMALong;
+        lastDEA = getDEA(index, EDADAY, dif, prevDEA);
+        lastMACD = getMACD(dif, lastDEA);
+    }
+
+    /**
+     * Bar color for the most recent MACD value; zero counts as an increase.
+     */
+    private int getMacdColor() {
+        return lastMACD >= 0 ? candleIncreaseColor : candleDecreaseColor;
+    }
+
+    /**
      * Pushes the already built entry lists to the chart. It is synchronized so the notify, data
      * and viewport steps do not interleave with another call on this instance.
      */
@@ -335,18 +348,12 @@
         // example, with candles 0 to 2, the snapshot holds the state after candle 1, so every
         // update of candle 2 starts from the same base.
         int entryIndex = kChartList.size()-1;
-        lastEMAShort = getEMA(entryIndex, EMASHORT, lastEMAShort2);
-        lastEMALong = getEMA(entryIndex, EMALONG, lastEMALong2);
-        lastDEA = getDEA(entryIndex, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
-        lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
+        updateMacdState(entryIndex, lastEMAShort2, lastEMALong2, lastDEA2);
 
         // The last color is replaced rather than appended, keeping colors the same length as the
         // candle list.
         colors.remove(colors.size() - 1);
-        if (lastMACD >= 0)
-            colors.add(candleIncreaseColor);
-        else
-            colors.add(candleDecreaseColor);
+        colors.add(getMacdColor());
         // The existing last entries are changed in place; in RSI mode a last index below RSIDAY
         // keeps its placeholder.
         if (lineType == KLineType.MACD) {
@@ -374,16 +381,8 @@
             lastEMALong2=lastEMALong;
             lastDEA2=lastDEA;
             lastMACD2=lastMACD;
-            // kChartList.size() - 1 equals len - 1 here, the index of the candle just appended.
-            lastEMAShort =getEMA(kChartList.size() - 1, EMASHORT, lastEMAShort);
-            lastEMALong = getEMA(kChartList.size() - 1, EMALONG, lastEMALong);
-            lastDEA = getDEA(kChartList.size() - 1, EDADAY, lastEMAShort - lastEMALong, lastDEA);
-            lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-            if (lastMACD >= 0) {
-                colors.add(candleIncreaseColor);
-            } else {
-                colors.add(candleDecreaseColor);
-            }
+            updateMacdState(len - 1, lastEMAShort, lastEMALong, lastDEA);
+            colors.add(getMacdColor());
             // New entries use len - 1 as x, matching the candle index, with the same RSIDAY
             // placeholder rule as beforDraw.
             if (lineType == KLineType.MACD) {
